The payment screen body swaps between the points-only view and the card form whenever the whole-amount-by-points check changes its answer, but the swap leaves the outgoing view's state behind. The scroll position carries over, so the incoming view can open partway down, input focus is not dropped, and showWhtSecurityCode stays on if it was on when the card form went away. When the view changes while the screen is open, the new one should start at the top, unfocused, with that flag off once the card form is gone. The first view drawn must keep whatever state the caller supplies.

Content asks viewModel.isPayAllByPoint() each time it composes and draws either PayAllPointView or CreditCardView. That is the whole of its handling: nothing marks the moment when the answer differs from the one before. The state objects it hands out are shared references owned by the caller, so they outlive whichever view is on screen, and whatever the outgoing view left in them is still there when the other one appears.

Three of those objects matter here. scrollState is passed to the card view and probably also drives the column that surrounds both views. focusManager acts on the focus of the wider screen. showWhtSecurityCode is a Boolean that only the card view receives from Content. None of them is touched in the branch, so a swap changes what is drawn and leaves all three as they were.

Take a user at scroll offset 640 in the card form with showWhtSecurityCode true, when isPayAllByPoint() turns from false to true. Under the present lines the points view is drawn with the offset still at 640, or pulled back only as far as the end of the scroll range if the new content is shorter, and the flag is still true when the card form returns. With the change, the offset goes to 0, focus is cleared and the flag becomes false. In the other direction, from points to card at offset 120, the offset also goes to 0, while the flag is left alone, because the card view is arriving and not leaving.

The reset has to be tied to a change of view, not to the view being shown. An effect keyed on the Boolean alone also runs on the first composition, and that would throw away a scroll position the caller has restored, for example after the activity is recreated. So I remember which view was last shown, starting from the current answer. The first run finds the two equal and returns; only a later difference triggers the reset. If the caller arrives with offset 300 and the card form showing, it keeps 300.

The file already holds a coroutineScope, and launching the scroll from there is the obvious alternative. I prefer LaunchedEffect, because starting work directly from the composable body would be a side effect of composition that could repeat, and the caller's scope knows nothing about which view is current. An effect keyed on the answer is cancelled and restarted exactly when the answer changes. Asking each view to clean up after itself is another option, but that spreads one rule over two other composables and the points view is not given the scroll state at all.

Order inside the effect matters. scrollTo suspends, and it can be cancelled if the user is dragging at that moment or if the view flips back before it finishes. I therefore record the new view first, then switch off the flag and clear focus, and scroll last. If the answer flips back during the scroll, the restarted effect compares against the view that was really shown in between and resets again. If a drag wins, the only thing lost is the jump to the top, which is acceptable since the user is already moving the content.

Clearing focus may look redundant, since a focused field that leaves the composition probably loses focus by itself. It still covers a field outside the swapped view that holds focus, and it costs nothing when there is no focus to clear.

The branch and the reset must agree on the answer, so I read isPayAllByPoint() once per composition into a local and use it for both. The arguments to the two views stay in the same order with the same values, and the constructor is unchanged, so callers need no adjustment. The effect emits no layout, so it adds no child to the column. The comments do need to grow: the class now writes to some of the state it is given, and a caller should be able to read that there.

A Compose test should pin four things: a first composition with a non-zero offset keeps it; card to points ends at offset 0 with the flag false; points to card ends at offset 0 with the flag untouched; and a recomposition with the same answer resets nothing. What still has to be checked is that isPayAllByPoint() rests on observable state or changes together with something that recomposes Content, since a change that never recomposes it swaps no view today either.

@@ -4,6 +4,10 @@
  * view gets just the point info, the view model and the timeout-dialog flag, while the card view
  * gets every field. Both views receive the same showTimeOutDialog state object that the caller
  * holds.
+ *
+ * While the screen stays open the choice can change from one view to the other. Content then starts
+ * the incoming view at the top of the scroll area and without input focus, and turns off
+ * showWhtSecurityCode when the card view goes away. The first view drawn keeps the state it is given.
  */
 package com.zalsavel.user_app.ui.screens.credit_card_information
 
@@ -11,8 +15,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import com.zalsavel.user_app.models.ui_states.CreditCardSelect
 import com.zalsavel.user_app.view_models.CreditCardInformationViewModel
@@ -22,6 +29,9 @@
 /**
  * The MutableState fields are shared references, not copies, so a value set through any of them is
  * seen wherever the same state object is read.
+ *
+ * This class itself changes scrollState, showWhtSecurityCode and the focus held by focusManager, but
+ * only when the drawn view is replaced by the other one.
  */
 class CreditCardInformationColumnContent(
     private val viewModel: CreditCardInformationViewModel,
@@ -45,8 +55,11 @@
     @Composable
     fun ColumnScope.Content() {
         // The check runs each time Content composes. pointInfo may be null and is passed to either
-        // view unchanged.
-        if (viewModel.isPayAllByPoint())
+        // view unchanged. The answer is read once so that the reset and the branch always agree.
+        val payAllByPoint = viewModel.isPayAllByPoint()
+        ResetOnViewChange(payAllByPoint)
+
+        if (payAllByPoint)
             PayAllPointView(pointInfo, viewModel, showTimeOutDialog)
         else {
             // Arguments are positional and must follow CreditCardView's parameter order. Several
@@ -73,4 +86,32 @@
         }
     }
 
+    /**
+     * Clears what the outgoing view leaves in the shared state when payAllByPoint changes between
+     * two compositions. Draws nothing. The first composition resets nothing, so a scroll position
+     * or focus that the caller set up beforehand is kept.
+     */
+    @Composable
+    private fun ResetOnViewChange(payAllByPoint: Boolean) {
+        // Only the effect below uses the value, so changing it does not recompose anything
+        val shownPayAllByPoint = remember { mutableStateOf(payAllByPoint) }
+
+        LaunchedEffect(payAllByPoint) {
+            if (shownPayAllByPoint.value == payAllByPoint)
+                return@LaunchedEffect
+
+            // Recorded before anything suspends, so a switch back during the scroll is noticed too
+            shownPayAllByPoint.value = payAllByPoint
+
+            // Only the card view is given this flag, so it is turned off when that view goes away
+            if (payAllByPoint)
+                showWhtSecurityCode.value = false
+
+            focusManager.clearFocus()
+
+            // Last because it suspends and a drag in progress may cancel it
+            scrollState.scrollTo(0)
+        }
+    }
+
 }
